The browsing history always lists every car the user has looked at, including cars that are already sold. A sold car's row loses its seller bar and cannot be contacted, so on a long history these rows mostly get in the way. Users should be able to hide sold cars from the list and show them again without losing any history entries. When every car of a day is hidden, that day's header should disappear too. By default the list must behave exactly as it does now.

Today initData walks mHistoryList and puts every entry into a day group. Each entry gets a title of the form "浏览时间：" plus the formatted date, a row in mDatas, and a section in mSectionDatas when its day first appears. Nothing is filtered. The only place sold cars are treated differently is bindData, which checks "已售".equals(history.getSalesStatus()). For such a row it hides layoutBottom and shows tvCarState. A sold car therefore still takes a full row with its image, price and badges, but offers no call or appointment button.

The sales status is stored on the CarDetailHistory itself, so deciding whether an entry is sold needs no JSON parsing. That makes grouping the right place to filter. If initData skips sold entries before they reach mDatas, a day that holds only sold cars never gets a key. It also never gets a title in mSectionDatas, so no empty header is left behind. getSectionCount, getCount, getItem and getSectionView all read from those two structures. They all follow the filtered groups without any change of their own.

The other approach would be to keep grouping everything and skip sold rows at display time, for example by returning null from getItem. That does not work with MutableListAdapter. getCount would still report the sold rows, so the list would reserve positions for rows that have nothing to bind. Headers of sold-only days would also remain. Filtering inside initData avoids both problems.

The flag needs to be a field, mHideSoldCars, with a default of false. The constructor calls initData, so it groups exactly as before unless a caller turns the option on. Callers will use a public setter that stores the value and calls initData straight away. This matches setList, which also regroups immediately and leaves refreshing the list view to the caller. I keep that convention and state it in the setter's comment. The setter returns early when the value does not change, which avoids a needless regroup. A matching getter lets a screen show the current state of a toggle.

The hidden entries stay in mHistoryList. I want that because turning the option off has to bring them back. It also matters for getListData, which returns the adapter's own list. That list still holds the sold entries, so I update its comment to say so. A caller that counts history entries through it gets the same number whether or not hiding is on.

Both initData and bindData need the same "is this sold" test. I move it into a small private helper, isSold, and use it in both places. This keeps the two from drifting apart: if the sold label ever changed in one place and not the other, filtering and row display would disagree. The literal and the comparison stay exactly as they are, so bindData behaves the same for every row it is given. When hiding is on, bindData simply never receives a sold entry.

As an example, take three entries in this order. A is from 5 June and sold, B is from 5 June and not sold, C is from 4 June and sold. Under the present lines, and with the option off, mSectionDatas holds the 5 June title followed by the 4 June title. getCount gives 2 for section 0 and 1 for section 1. With the option on, only B passes the check. mSectionDatas holds just the 5 June title, getSectionCount(0) returns 1, and getCount(0, 0) returns 1. getItem(0, 0, 0) returns B.

There are a few edge cases. If every entry is sold and hiding is on, mDatas ends up empty. getItemView already handles an empty mDatas by returning the convertView unchanged, and getSectionCount reports zero sections, so the list is simply empty. Calling setList while hiding is on applies the filter to the new entries, because setList goes through initData. Section order is still the order in which each day first appears among the entries that remain. The continue sits before the date formatting, so a skipped entry has no effect on grouping.

A test should check four things. With the default, the groups match the current behaviour for a mixed list. After turning hiding on, sold entries and sold-only days are gone while getListData still returns every entry. Turning hiding off again restores the original sections and counts. Calling setList while hiding is on should also leave out the sold entries of the new list.

@@ -62,6 +62,11 @@
      * mDatas.get(mSectionDatas.get(i)).
      */
     private LinkedHashMap<String, ArrayList<CarDetailHistory>> mDatas;
+    /**
+     * When true, initData leaves out entries whose sales status is sold, so they get neither a
+     * row nor, if a day holds only sold cars, a header. The entries stay in mHistoryList.
+     */
+    private boolean mHideSoldCars = false;
 
     public BrowseCarsListAdapter(Context context, ArrayList<CarDetailHistory> mHistoryList) {
         this.mContext = context;
@@ -79,14 +84,20 @@
     }
 
     /**
-     * Regroups mHistoryList by browse day. Both structures are cleared first so that a later call
-     * through setList does not append to the old groups.
+     * Regroups mHistoryList by browse day, leaving out sold entries while mHideSoldCars is set.
+     * Both structures are cleared first so that a later call through setList or
+     * setHideSoldCars does not append to the old groups.
      */
     private void initData() {
         mDatas.clear();
         mSectionDatas.clear();
 
         for (CarDetailHistory his : mHistoryList) {
+            // Sold entries are skipped before grouping while hiding is on, so no section is
+            // created for a day whose cars are all sold.
+            if (mHideSoldCars && isSold(his)) {
+                continue;
+            }
             // Formatting uses the device's default time zone, so the day an entry falls on depends
             // on that zone.
             DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
@@ -444,7 +455,7 @@
                 // A sold car hides the seller bar and shows the state marker. An unsold car shows
                 // the bar and hides the marker while keeping its space, because INVISIBLE is used
                 // rather than GONE.
-                if ("已售".equals(history.getSalesStatus())){
+                if (isSold(history)){
 
                     holder.layoutBottom.setVisibility(View.GONE);
                     holder.tvCarState.setVisibility(View.VISIBLE);
@@ -556,6 +567,14 @@
     }
 
     /**
+     * Whether an entry's stored sales status marks the car as sold; shared by the grouping in
+     * initData and the seller bar in bindData.
+     */
+    private boolean isSold(CarDetailHistory history) {
+        return "已售".equals(history.getSalesStatus());
+    }
+
+    /**
      * Appends service badge labels in a fixed order: deposit, credit id 1, extended repair 1,
      * warranty 1. Each flag adds at most one label, so the list grows by zero to four entries.
      */
@@ -633,12 +652,32 @@
     }
 
     /**
+     * Shows or hides sold cars. The entries themselves are kept, and the groups are rebuilt at
+     * once; as with setList, the caller still has to refresh the list view.
+     */
+    public void setHideSoldCars(boolean hideSoldCars) {
+        if (mHideSoldCars == hideSoldCars) {
+            return;
+        }
+        mHideSoldCars = hideSoldCars;
+        initData();
+    }
+
+    /**
+     * Whether sold cars are currently left out of the sections.
+     */
+    public boolean isHideSoldCars() {
+        return mHideSoldCars;
+    }
+
+    /**
      * 获取列表数据
      */
     public List<CarDetailHistory> getListData() {
 
-        // Returns the adapter's own list rather than a copy; changes made through it are not
-        // regrouped until initData runs again through setList.
+        // Returns the adapter's own list rather than a copy, including sold entries hidden
+        // through setHideSoldCars; changes made through it are not regrouped until initData runs
+        // again through setList or setHideSoldCars.
         return mHistoryList;
     }
 
